The coupon page tests read the whole text of the current page again and again for a single check. Each check on visible text asks for it once for the failure message, even when the check passes, and once more for every piece it looks for. That repeats work on an unchanged page and slows the most used step of these tests. Each such check should read the page text only once, and every text wanted today must still be required. A failure should still print the page text and should also say which of the wanted texts are absent.

The checks on visible text in this class all have the same shape: assertTrue receives s.texts() as its message, and a condition that calls s.texts() again for each piece it looks for. Java evaluates arguments before the call, so the message is built whether or not the check passes. A passing check therefore pays for a failure report that nobody will read, and then pays again for the condition.

Counting it out for passing checks, the one on the coupon list reads the text three times: once for the message, once for 全场通用券 and once for 满500可用. The product check, the shop check and the history check read it twice each. The picking check reads it three times, for the message, 使用优惠券 and 不使用优惠券. That makes twelve readings where five pages are being looked at, so five would do.

How expensive one reading is depends on AppSession, which I have to take on trust here. Its name and the way it is used suggest that texts() probably walks the views of the top activity and joins what they show, so its cost should grow with the page. If it turned out to return a stored string, the gain would be small, but the checks would be no worse off. I would not promise a figure for the whole run, since starting the app probably costs far more than reading a page.

Reading once is safe because nothing happens between the repeated calls. Within one assertion there is no s.run and no settle, only string searches, so every call describes the same page, provided texts() merely reads. That is worth a quick check in AppSession. A single reading is even a little stricter in meaning: all the wanted pieces have to be present in one and the same text, and the text printed on failure is exactly the one that was searched.

The simplest remedy would be a local variable before each assertion. It works, but it puts five near-identical locals into the tests, three of them in one method where the page changes between checks. A variable left over from the coupon list could then easily be searched after the product page has opened. Remembering the text in a field, or inside AppSession, has the same staleness problem and would need clearing after every tap. I prefer a small private helper, assertShows, which takes the session and the wanted texts, reads the page when it is called and keeps nothing afterwards.

Inside the helper I gather the absent pieces in a list and call fail only if that list is not empty. This way the message is put together only when it is needed, which a plain assertTrue with a concatenated message would not achieve. Gathering them all instead of stopping at the first costs a few extra searches in a string already in memory, and it tells the reader of a failure everything that is wrong with the page in one go. The helper needs two imports, the static fail and java.util.List; ArrayList is already used in this class.

Take the coupon list when the page shows both 全场通用券 and 满500可用. Today the check passes after three readings; with the helper it passes after one, with an empty list and no message built. Now suppose 满500可用 is absent. Today the check fails after three readings and prints only the page text, so one has to work out which half of the condition was false. With the helper it fails after one reading, and the message starts with Missing [满500可用] in: and goes on with the page text.

The picking check deserves a second look, because 使用优惠券 is contained in 不使用优惠券. Any page that shows the longer text satisfies the search for the shorter one, under the present condition and under the helper alike. I keep both pieces as arguments so that nothing required today is lost, and I leave the overlap alone, since telling the two apart is a question of what the check means and not of how often it reads the page.

An empty argument list would make the helper pass without checking anything. Every call here names at least one text, so I do not add a guard for it. The checks around these places, on the activity class and on the parameters sent with each request, stay as they stand: each asks its question only once already, so there is nothing to save. The order of the checks also stays, so a page of the wrong class is still reported before its text is examined.

No separate test is needed for the helper, as the five checks exercise it on their pages. What they have to pin down is that all seven wanted texts are still demanded, each on the page where it is demanded today. To see the failure path, it is enough to misspell one wanted text locally and confirm that the message names just that text and still carries the page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Coupons from the user centre, their products and shops, history, and picking one at checkout. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +38,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Checks that the current page shows every wanted text.
+     *
+     * <p>The page text is read once per call and searched for all the texts, since nothing changes
+     * the page in between. It is not kept for the next call, which may look at another page. The
+     * failure message is built only when something is missing, and names all that is.
+     */
+    private static void assertShows(AppSession s, String... wanted) {
+        String shown = s.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing " + missing + " in: " + shown);
+        }
+    }
+
     @Test
     public void couponsListWithTheirProductsAndShops() throws Exception {
         AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
         s.run("tap tab_me", "tap \"优惠券\"");
         assertEquals(CouponPage.class, s.top().getClass());
-        assertTrue(s.texts(), s.texts().contains("全场通用券") && s.texts().contains("满500可用"));
+        assertShows(s, "全场通用券", "满500可用");
         // Opening from the user centre asks for type 1, the current coupons; history asks for type
         // 2.
         assertTrue(s.lastParams("OrderCoupon/coupon_list").contains("\"type\":1"));
 
         s.run("tap \"· 限部分商品可用\"");
         assertEquals(CouponProductPage.class, s.top().getClass());
-        assertTrue(s.texts(), s.texts().contains("全棉府绸 40支"));
+        assertShows(s, "全棉府绸 40支");
         // The restriction line opens the products of that coupon, id 12; the shop restriction
         // below belongs to coupon 13.
         assertTrue(s.lastParams("OrderCoupon/coupon_product_list").contains("\"coupon_id\":12"));
 
         s.run("back", "tap \"· 限部分店铺可用\"");
         assertEquals(CouponToStorePage.class, s.top().getClass());
-        assertTrue(s.texts(), s.texts().contains("柯桥晨光布行"));
+        assertShows(s, "柯桥晨光布行");
         assertTrue(s.lastParams("OrderCoupon/coupon_shop_list").contains("\"coupon_id\":13"));
     }
 
@@ -64,7 +86,7 @@
         AppSession s = AppSession.loggedIn(tmp.newFolder("shots"));
         s.run("tap tab_me", "tap \"优惠券\"", "tap \"查看历史优惠券 >\"");
         assertEquals(CouponPage.class, s.top().getClass());
-        assertTrue(s.texts(), s.texts().contains("历史优惠券"));
+        assertShows(s, "历史优惠券");
         assertTrue(s.lastParams("OrderCoupon/coupon_list").contains("\"type\":2"));
     }
 
@@ -98,7 +120,7 @@
         s.host.settle();
         // The page is kept here because once it finishes, top() may point at another activity.
         Activity page = s.top();
-        assertTrue(s.texts(), s.texts().contains("使用优惠券") && s.texts().contains("不使用优惠券"));
+        assertShows(s, "使用优惠券", "不使用优惠券");
 
         s.run("tap \"满200可用\"");
         ShadowActivity shadow = shadowOf(page);
